Tapping "accept" or "not interested" on a received price offer acts immediately. Accepting an offer is a real commitment to the other party, and marking one not interested moves it off this list. Both buttons sit on every row, so a mis-tap while scrolling is enough to trigger either one. The user should be asked to confirm before either action is sent, and cancelling should leave everything as it was. A confirmation should never end up applying to a different offer than the one the user tapped, for example after the list has been refreshed underneath it.

Today the row listener set up in initList turns a button tap straight into a presenter call. For ACTION_ACCEPT it calls getPresenter().acceptPrice(position, inquiry), guarded by a null check on the presenter. For ACTION_NO_INTEREST it calls getPresenter().markNotInterested(position, inquiry) with no such guard. Nothing sits between the tap and the request. If the user taps accept on the row at position 2, acceptPrice(2, offer) goes out at once, and there is no way to take it back from this screen.

The cause is simply that the activity has no confirmation step. The presenter is already the place that performs the actions, and the activity is already the place that reacts to row taps. So the natural home for a "are you sure?" step is between the two, in the activity. It should not be in the presenter, which probably knows nothing about dialogs. It should not be in the adapter either, which only reports which button was pressed.

I am going to route both actions through a small confirmation dialog. One helper builds and shows an AlertDialog with a message, a cancel button and an OK button, and it takes a Runnable to run on OK. Two thin methods, one per action, supply the message and a Runnable that makes exactly the presenter call that the listener makes today. The accept path keeps its getPresenter() != null check. The not-interested path calls the presenter directly as it does now. Keeping the two calls unchanged inside the Runnables means the only visible difference is the extra tap. With confirmation, accept on position 2 shows the dialog. OK then sends acceptPrice(2, offer), and Cancel or a back press sends nothing.

For the dialog class I am using the platform android.app.AlertDialog together with DialogInterface. I could also use the support-library variant, but I don't want to assume which base the activity's theme expects. The platform dialog works with any activity. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The two messages are short literal strings, written in the same language as the existing inline notes on those branches (接受报价, 不感兴趣). There is no existing string resource for them that I can rely on. If these strings later move to resources, only the two literals change.

The parameters that the inner Runnables capture have to be final, since the file uses anonymous classes rather than lambdas. The listener's onItemClick parameters are not final. I therefore pass position and inquiry into confirmAccept and confirmNotInterested, which declare them final. I don't touch the listener's signature, which comes from AdapterItemListener. The super.onItemClick call stays first, as the comment there says.

The subtle edge case is that the confirmation carries a row position. The presenter uses that position later, probably to call back into refreshItem(position) after changing the OfferedPrice in place. While the dialog is open, the list can change under it. Pull-to-refresh is one way, since onRefresh calls loadFirstPage, and refreshPrices then calls adapter.replaceItems with a fresh page 1. After a replace, position 2 may hold a completely different offer, or no row at all. The OfferedPrice object captured in the Runnable would still be the old one, so the presenter would get a position and an object that no longer match.

The simplest correct answer is to close any open confirmation whenever the list is replaced. The user then taps again on what is actually shown. Trying to remap the old position onto the new list is not an option, because I don't know which lookups ReceivedPriceAdapter offers. addPrices does not need the same treatment. It appends load-more results, so existing positions don't move and a pending confirmation stays valid. refreshItem only redraws one row in place, so it is also harmless.

To make that possible I keep a reference to the dialog on screen in a field, confirmDialog, plus a small dismissConfirmDialog helper. The helper dismisses the dialog if it is showing and clears the field. showConfirmDialog calls it first, so a second tap can never stack two dialogs whose callbacks would both fire. refreshPrices calls it before replacing the items. I override onDestroy to call it before super.onDestroy(), so finishing or recreating the activity with a dialog open does not leak the dialog's window.

I considered a dismiss listener that nulls the field automatically. A dismiss listener fires asynchronously, though, so the old dialog's listener could run after a new dialog has already been assigned and wipe the new reference. Clearing the field directly in dismissConfirmDialog avoids that race. A dialog closed by Cancel or back just leaves a stale, non-showing reference. That costs nothing and is replaced on the next show.

On rotation the dialog is closed by onDestroy and not restored. The user has to tap the button again on the recreated screen, which is the safe outcome for a confirmation. The page-1 reload in onInitData would make any saved position unreliable anyway.

Several comments have to follow. The class header says row buttons accept an offer or mark it not interested, and it should now say that happens after the user confirms. The comment above the action dispatch says ACTION_ACCEPT accepts the offer. It should say that it asks for confirmation first and that nothing is sent until OK. The refreshPrices comment gains a sentence explaining why an open confirmation is closed there. The toolbar trash icon, paging, onLoadMore, onRefresh, createPresenter and the presenter-facing callbacks keep their current behaviour. Nothing the presenter calls back into changes its signature. The navigator still starts this activity with the GOODS_ID extra exactly as before.

A test should pin several things down. Tapping accept on a row shows a dialog and does not call acceptPrice. Pressing OK calls acceptPrice once with that row's position and offer. Pressing Cancel calls nothing. The same three checks apply to not-interested and markNotInterested. Another case opens the accept dialog on position 2 and then delivers refreshPrices. The dialog should be gone and no acceptPrice call should follow. If addPrices arrives instead, the dialog stays and OK still sends position 2. Tapping two buttons in a row should leave only the second dialog showing. Finally, destroying the activity with a dialog open should not report a leaked window.

@@ -3,11 +3,13 @@
  * extra, in a paged list with pull-to-refresh and load-more. The activity builds the list and
  * hands a ListPageHelper wrapped around the RecyclerView to ReceivedPricePresenter. The presenter
  * then drives loading and calls back into addPrices, refreshPrices, showLoadResult and
- * refreshItem. Row buttons accept an offer or mark it not interested, and the toolbar trash icon
- * opens the not-interested page.
+ * refreshItem. Row buttons accept an offer or mark it not interested once the user confirms in a
+ * dialog, and the toolbar trash icon opens the not-interested page.
  */
 package com.cydanix.watch.ui.search.myEnquiry.newReceive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 
     private RecyclerView recyclerView;
 
+    // The confirmation currently on screen, if any. Kept so it can be closed when the list is
+    // replaced or the activity goes away.
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +62,15 @@
             public void onItemClick(int position, OfferedPrice inquiry, int action, ReceivedPriceAdapter.ReceivedPriceViewHolder holder) {
                 // The base listener's handling runs first, before the action is dispatched.
                 super.onItemClick(position, inquiry, action, holder);
-                // ACTION_ACCEPT accepts the offer and ACTION_NO_INTEREST marks it not interested.
+                // ACTION_ACCEPT asks to confirm accepting the offer and ACTION_NO_INTEREST asks to
+                // confirm marking it not interested. Nothing is sent until the user confirms.
                 // Any other action value does nothing.
                 if (action == ReceivedPriceAdapter.ACTION_ACCEPT) {
                     // 接受报价
-                    if(getPresenter() != null) {
-                        getPresenter().acceptPrice(position, inquiry);
-                    }
+                    confirmAccept(position, inquiry);
                 } else if (action == ReceivedPriceAdapter.ACTION_NO_INTEREST) {
                     // 不感兴趣
-                    getPresenter().markNotInterested(position, inquiry);
+                    confirmNotInterested(position, inquiry);
                 }
             }
         });
@@ -75,6 +80,49 @@
         ListPageHelper helper = new ListPageHelper(recyclerView);
         getPresenter().setLoadMoreHelper(helper);
 
+    }
+
+    private void confirmAccept(final int position, final OfferedPrice inquiry) {
+        showConfirmDialog("确定接受该报价吗？", new Runnable() {
+            @Override
+            public void run() {
+                if(getPresenter() != null) {
+                    getPresenter().acceptPrice(position, inquiry);
+                }
+            }
+        });
+    }
+
+    private void confirmNotInterested(final int position, final OfferedPrice inquiry) {
+        showConfirmDialog("确定对该报价不感兴趣吗？", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().markNotInterested(position, inquiry);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is open at a time, so two quick taps cannot both be confirmed.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -121,6 +169,9 @@
 
     public void refreshPrices(List<OfferedPrice> prices) {
         // Page 1 results replace everything shown, so a refresh never leaves stale rows behind.
+        // An open confirmation points at a row position in the old list, so it is closed rather
+        // than applied to whichever offer now sits at that position.
+        dismissConfirmDialog();
         adapter.replaceItems(prices);
         updateRefreshState(true, prices.isEmpty());
     }
@@ -149,4 +200,11 @@
         // Only one row is redrawn, after the presenter has changed that OfferedPrice in place.
         adapter.notifyItemChanged(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open confirmation so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
